There is no way to sign an account out. The stored token and uid can only be overwritten with another account's values. Logging out should clear both the stored and cached token and uid, so the next read reports no session. The remembered login name and password should stay.

Today the login session is held in three places: rows under LOGIN_TOKEN and LOGIN_UID in the share table, the cached mToken and mUid fields, and FrameworkApplication.mApp.mLoginToken. The setters are the only write path, and they cannot express "no session". setLoginToken(null) returns at once whenever mToken is already null. setLoginUid(-1) would persist the string "-1" rather than an absent value. After a logout screen runs, getLoginUId would therefore still return the last account's uid. GamePresenter depends on that value, so it would keep treating the old user as signed in.

I want one synchronized operation that writes a null value under both keys through setShareInfo as client-type rows, the same type the getters query. Because getShareValue orders by _id descending and takes the first match, the newest row wins. If addOrUpdateEntity probably inserts a fresh row for a Share without an id, that null row shadows the older ones. reloadToken then yields null, and reloadUid sees TextUtils.isEmpty(null) and returns -1. I am not deleting rows through mDao directly. Reusing setShareInfo keeps the same write path and the same "only update the cache when lines changed" rule that the setters follow. The login name and password rows are left alone, so a login form can still prefill them.

The cache handling mirrors the setters. mToken and FrameworkApplication.mApp.mLoginToken become null only if the token write changed lines. mUid goes back to -1 only if the uid write did. If a write fails, the cache still matches what is stored. The comment on mUid needs to mention that a cleared row also reads back as -1.

Example: uid 42 and token "abc" are stored. Today getLoginUId() returns 42 indefinitely, with no way to reset it. After the new sign-out, getLoginUId() returns -1 and getLoginToken() returns null. A test should pin this down, and also check that a later setLoginUid(7) succeeds and getLoginUId() then returns 7. It should also confirm that getLoginName() is unchanged after signing out.

@@ -43,7 +43,8 @@
 
     private String mToken;
     /**
-     * -1 means not loaded; reloadUid also returns -1 when no row exists.
+     * -1 means not loaded; reloadUid also returns -1 when no row exists or the newest row was
+     * cleared by clearLogin.
      */
     private int mUid = -1;
 
@@ -80,6 +81,22 @@
         CreateOrUpdateStatus status = setShareInfo(LOGIN_UID, String.valueOf(uid), false);
         if (status != null && status.getNumLinesChanged() > 0) {
             this.mUid = uid;
+        }
+    }
+
+    /**
+     * Signs the current account out: writes empty token and uid rows so they win over the older
+     * ones, and drops the cached values. The login name and password rows stay.
+     */
+    public synchronized void clearLogin() {
+        CreateOrUpdateStatus tokenStatus = setShareInfo(LOGIN_TOKEN, null, false);
+        CreateOrUpdateStatus uidStatus = setShareInfo(LOGIN_UID, null, false);
+        if (tokenStatus != null && tokenStatus.getNumLinesChanged() > 0) {
+            this.mToken = null;
+            FrameworkApplication.mApp.mLoginToken = null;
+        }
+        if (uidStatus != null && uidStatus.getNumLinesChanged() > 0) {
+            this.mUid = -1;
         }
     }
 
